The HRV day screen does not hold still while state updates arrive. Each update fills the seven-day trend again and puts the average label back to the last day, so a day the user picked is lost even when only the measuring status changed. The single readings are torn down and rebuilt every time, and they vanish during a reload that has no summary yet.

Picks in either chart should last as long as that chart's data is unchanged. Reading rows should stay in place, and remain up while a reload runs. Genuinely new data must still show as it does now.

The trouble sits in onStateChanged, which treats nearly every state as if the whole day were new. With a summary present it sets the maximum and minimum, then calls updateComparison and updateBaseline, and only after that compares the summary with lastSummary. That check guards updateChart alone. The comment above it gives the right reason, that a chart should not be redrawn when only other state fields change, but the rule covers one chart out of two and none of the texts.

The cost shows in updateBaseline. It hands the trend chart its data through setDataWithValue and then calls updateAverage with the value at index 6. Its own comment says a later day selection replaces that label through onDaySelected. So the label belongs to the user after a pick, and the next state takes it back. A state also carries the measuring flag, so starting or ending a measurement is probably enough to trigger this with no change in the trend at all.

Take a trend whose point at index 2 is 41.2 and whose point at index 6 is 48.6. These round to 41 and 49. The user picks the third day and the label reads 41. A state then arrives with the same summary object and a different measuring flag. Under the present lines updateBaseline runs and the label jumps to 49. With the new lines the reference check covers the maximum and minimum, the comparison line and both charts, so nothing touches the label and it stays at 41.

Moving the existing check up would solve that case but not a reload. A reload probably builds a fresh summary object even when the trend numbers come out the same, and a reference comparison sees only a different object. So I want two levels: the cheap reference check first, and then, for a new object, a comparison of what each chart would actually draw. If the drawn data matches, the chart is left alone and the pick survives.

For the trend, what is drawn is the list of rounded points, the reference date and the baseline, so hasSameTrend compares those three. Comparing rounded points is deliberate: a value moving from 48.6 to 48.7 still draws as 49, and throwing away a pick for that would be pointless. For the day chart the raw values, the sample interval and the reference date decide the picture, so hasSameDayValues compares those. That chart's time formatter comes from the summary too, and it probably depends only on the date and the interval, which is worth confirming in the summary class.

I considered storing the picked index and restoring it after each redraw. The fragment learns of a pick through a callback, but I have no call at hand here that sets the highlight in the trend chart. The label could then say 41 while the chart marks the last day. Not redrawing avoids that mismatch. When the trend really changes, updateBaseline runs as it does now and the label goes to index 6, which is an honest reset because the numbers behind the pick are different.

No extra fields are needed for the chart comparison. lastSummary already holds the summary on screen, and its comment says it is cleared in clearValues and onDestroyView. Comparing the old summary with the new one therefore gives a full redraw after a clear or in a recreated view without further bookkeeping. To compare points I need the list itself, so buildChartData becomes buildTrendPoints, and updateBaseline wraps the result in BaselineChartData. The 1 to 1499 window for the baseline moves into its own small method so that drawing and comparing cannot drift apart.

The readings list has a similar problem in another form. updateMeasureList starts with removeAllViews and inflates every row again, on every state. With three readings, a state that only flips the measuring flag costs three inflations and replaces three identical views, and anything attached to them, such as accessibility focus, goes too. I will keep the row bindings in display order and reconcile them: drop surplus rows from the end, add missing ones there, and fill the rest in place.

Skipping the list when the summary is the same object would be shorter, but I prefer to bind on every state. The time text comes from TimeFormatter.formatDate, and if that wording depends on the current day, a skipped bind would leave it stale. Binding is cheap once the views exist, and setTextIfChanged writes a text only when it differs. This also avoids relying on equality of SingleReading, which I would otherwise have to check.

Margins need care once rows are reused. Every row but the last has a 12 dp bottom margin, 36 px at density 3. If a fourth reading joins three, the old third row still holds a margin of 0 and must move to 36, while the added row gets 0. The new badge must stay on row 0 only. Passing both facts into the row binding on each call settles this whether the list grows or shrinks, and the layout params are set again only when the margin differs.

There is also a gap during loading. The comment on onStateChanged says that with no summary and loading still running, what is shown is kept. The readings do not follow that: a missing summary turns into an empty list, so the rows disappear and the empty view comes up until the load ends. I will keep existing rows in that case. If there are none yet, the empty view still appears, as it does at present. Once loading finishes without a summary, the list is emptied as before.

Keeping rows through a load would be wrong if one fragment moved between days, because it would briefly show another day's readings. The pager creates a fragment and gives it its own date from the list through setArguments, so the rows kept are that day's rows. If someone later reuses one instance for several dates, that branch needs another look.

Two lifecycle points follow. The row bindings belong to a view, so onDestroyView has to empty the list along with lastSummary; otherwise a recreated view would be filling detached rows. And because the first call no longer empties the container, initBinding does it once so that the container and the row list start out equal. The trend card can also be hidden while data is set. On a first load today the card is made visible only just before the data arrives in the same pass, so drawing once should be enough, though I would check it on a device.

A test should send a summary, pick a trend day, then send a state with the same summary and a different measuring flag, and expect the picked value to remain. It should repeat that with a new but equal summary, and then with one changed point, where the label must move to index 6. For the rows it should assert that the same view instances survive a repeated state, that going from three readings to four adds exactly one view with the right margins and badge, that a loading state without a summary keeps the rows, and that a finished one clears them.

@@ -3,8 +3,10 @@
  * manual HRV measurement on a connected device. loadData creates the view model and observes three
  * sources: its state, its one-off effects and the app-wide manual measure results. Each state
  * passes through onStateChanged, which fills the value texts, the comparison line, the trend
- * baseline chart, the list of single readings and the measure button. The day chart is redrawn
- * only when a different summary object arrives, which lastSummary tracks. The measuring flag also
+ * baseline chart, the list of single readings and the measure button. What comes from the summary
+ * is filled again only when a different summary object arrives, which lastSummary tracks, and a
+ * chart whose data is unchanged is left alone so that the user's pick in it survives. The rows of
+ * single readings are reused from one state to the next. The measuring flag also
  * drives a pulse on the measure icon, which is stopped and reset when measuring ends or the view
  * is destroyed.
  */
@@ -17,6 +19,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import com.dravelio.ring.common.component.chart.BaselineChartData;
 
@@ -78,11 +82,17 @@
     @Nullable
     private AnimatorSet animatorSet;
     /**
-     * The summary last drawn into the day chart, compared by reference in onStateChanged. It is
-     * cleared in clearValues and onDestroyView so that the next summary is drawn again.
+     * The summary now on screen, compared by reference in onStateChanged and by chart data in
+     * renderSummary. It is cleared in clearValues and onDestroyView so that the next summary is
+     * drawn in full.
      */
     @Nullable
     private HrvDaySummary lastSummary;
+    /**
+     * The rows now in the readings list, in display order. They belong to the current view, so
+     * onDestroyView empties this list.
+     */
+    private final List<ItemHrvDayMeasureRecordBinding> readingRows = new ArrayList<>();
 
     /**
      * Zero or below counts as no data and shows the blank placeholder; for example 0 shows
@@ -134,13 +144,13 @@
      * becomes 49 and 0 becomes null. The list keeps one entry per trend point, so positions stay
      * aligned with the trend.
      */
-    private BaselineChartData buildChartData(@NonNull HrvDaySummary summary) {
+    private List<Integer> buildTrendPoints(@NonNull HrvDaySummary summary) {
         List<Integer> points = new ArrayList<>();
         for (ChartPoint chartPoint : summary.getTrend()) {
             Float value = chartPoint.getValue();
             points.add(value != null && value > 0.0f && value < 1500.0f ? Integer.valueOf(Math.round(value)) : null);
         }
-        return new BaselineChartData(points, summary.getReferenceDate());
+        return points;
     }
 
     /**
@@ -272,12 +282,11 @@
      * baseline row shows only when there is chart data and a baseline. The trend chart always
      * receives the data together with the baseline, even when it is null, and the average label is
      * set from the value at index 6 of the chart values. A later day selection replaces that label
-     * through onDaySelected.
+     * through onDaySelected, so renderSummary calls this only when the trend itself has changed.
      */
     private void updateBaseline(@NonNull HrvDaySummary summary) {
-        BaselineChartData chartData = buildChartData(summary);
-        int sevenDayAverage = Math.round(summary.getTrendAverage());
-        Integer baseline = sevenDayAverage > 0 && sevenDayAverage < 1500 ? sevenDayAverage : null;
+        BaselineChartData chartData = new BaselineChartData(buildTrendPoints(summary), summary.getReferenceDate());
+        Integer baseline = getTrendBaseline(summary);
         boolean visible = chartData.hasData() && baseline != null;
         binding.llHrvBaseline.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
@@ -288,6 +297,35 @@
     }
 
     /**
+     * The rounded trend average when it lies from 1 to 1499, otherwise null.
+     */
+    @Nullable
+    private Integer getTrendBaseline(@NonNull HrvDaySummary summary) {
+        int sevenDayAverage = Math.round(summary.getTrendAverage());
+        return sevenDayAverage > 0 && sevenDayAverage < 1500 ? sevenDayAverage : null;
+    }
+
+    /**
+     * True when both summaries would draw the same trend chart. Points are compared after
+     * rounding, so 48.6 and 48.7 count as equal because both are drawn as 49.
+     */
+    private boolean hasSameTrend(@NonNull HrvDaySummary first, @NonNull HrvDaySummary second) {
+        return Objects.equals(first.getReferenceDate(), second.getReferenceDate())
+                && Objects.equals(getTrendBaseline(first), getTrendBaseline(second))
+                && buildTrendPoints(first).equals(buildTrendPoints(second));
+    }
+
+    /**
+     * True when both summaries would draw the same day chart: the same samples at the same interval
+     * for the same date.
+     */
+    private boolean hasSameDayValues(@NonNull HrvDaySummary first, @NonNull HrvDaySummary second) {
+        return Objects.equals(first.getReferenceDate(), second.getReferenceDate())
+                && Objects.equals(first.getIntervalMinutes(), second.getIntervalMinutes())
+                && Objects.equals(first.getValues(), second.getValues());
+    }
+
+    /**
      * Only a COMMAND_NOT_SENT start result is acted on: it is logged and shown as a toast, and any
      * other effect passes silently.
      */
@@ -334,37 +372,60 @@
     }
 
     /**
-     * Removes the old rows first, so each call rebuilds the list. A null or empty list shows the
-     * empty view instead, and in both cases the section stays visible. Row 0 gets the new badge,
-     * and every row except the last gets a 12 dp bottom margin converted with screen density; at
-     * density 3 that is 36 px.
+     * Leaves the view untouched when it already shows the text, so filling a row again with the
+     * same reading causes no layout pass.
+     */
+    private void setTextIfChanged(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Fills one row, whether it was just inflated or showed another reading before. The badge and
+     * the margin depend on the row's place in the list, so both are settled on every call.
+     */
+    private void bindReadingRow(@NonNull ItemHrvDayMeasureRecordBinding row, @NonNull SingleReading reading,
+            boolean first, int bottomMargin) {
+        setTextIfChanged(row.tvHrvMeasureValue, String.valueOf(reading.getValue()));
+        setTextIfChanged(row.tvHrvMeasureTime, TimeFormatter.formatDate(requireContext(), reading.getTime()));
+        row.tvHrvNew.setVisibility(first ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getRoot().getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            row.getRoot().setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Brings the rows in line with the readings without rebuilding the list: surplus rows leave
+     * from the end, missing rows join there, and every row is then filled in place. A null or empty
+     * list shows the empty view instead, and in both cases the section stays visible. Row 0 gets
+     * the new badge, and every row except the last gets a 12 dp bottom margin converted with screen
+     * density; at density 3 that is 36 px.
      */
     private void updateMeasureList(@Nullable final List<SingleReading> readings) {
-        binding.llHrvMeasureList.removeAllViews();
-        if (readings == null || readings.isEmpty()) {
-            binding.llHrvSingleSection.setVisibility(View.VISIBLE);
-            binding.llHrvMeasureEmpty.getRoot().setVisibility(View.VISIBLE);
-            binding.llHrvMeasureList.setVisibility(View.GONE);
-            return;
-        }
-
+        int count = readings == null ? 0 : readings.size();
         binding.llHrvSingleSection.setVisibility(View.VISIBLE);
-        binding.llHrvMeasureEmpty.getRoot().setVisibility(View.GONE);
-        binding.llHrvMeasureList.setVisibility(View.VISIBLE);
+        binding.llHrvMeasureEmpty.getRoot().setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        binding.llHrvMeasureList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+        while (readingRows.size() > count) {
+            ItemHrvDayMeasureRecordBinding surplus = readingRows.remove(readingRows.size() - 1);
+            binding.llHrvMeasureList.removeView(surplus.getRoot());
+        }
         LayoutInflater inflater = LayoutInflater.from(requireContext());
+        while (readingRows.size() < count) {
+            // Inflating with the parent but without attaching gives the row layout params from the
+            // list container, which the cast to MarginLayoutParams in bindReadingRow depends on.
+            ItemHrvDayMeasureRecordBinding row = ItemHrvDayMeasureRecordBinding.inflate(inflater, binding.llHrvMeasureList, false);
+            binding.llHrvMeasureList.addView(row.getRoot());
+            readingRows.add(row);
+        }
+
         int itemBottomMargin = Math.round(12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < readings.size(); i++) {
-            SingleReading read = readings.get(i);
-            // Inflating with the parent but without attaching gives the row layout params from the
-            // list container, which the cast to MarginLayoutParams below depends on.
-            ItemHrvDayMeasureRecordBinding itemBinding = ItemHrvDayMeasureRecordBinding.inflate(inflater, binding.llHrvMeasureList, false);
-            itemBinding.tvHrvMeasureValue.setText(String.valueOf(read.getValue()));
-            itemBinding.tvHrvNew.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            itemBinding.tvHrvMeasureTime.setText(TimeFormatter.formatDate(requireContext(), read.getTime()));
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemBinding.getRoot().getLayoutParams();
-            params.bottomMargin = i < readings.size() - 1 ? itemBottomMargin : 0;
-            itemBinding.getRoot().setLayoutParams(params);
-            binding.llHrvMeasureList.addView(itemBinding.getRoot());
+        for (int i = 0; i < count; i++) {
+            bindReadingRow(readingRows.get(i), readings.get(i), i == 0, i < count - 1 ? itemBottomMargin : 0);
         }
     }
 
@@ -430,10 +491,30 @@
     }
 
     /**
+     * Fills everything that comes from the summary alone. Drawing a chart drops the user's pick in
+     * it, so each chart is drawn only when its own data differs from what lastSummary put there; a
+     * reload that brings the same numbers leaves both charts and the average label as they are.
+     */
+    private void renderSummary(@NonNull HrvDaySummary summary) {
+        HrvDaySummary shown = lastSummary;
+        setValueText(binding.tvHrvMax, Math.round(summary.getMaxValue()));
+        setValueText(binding.tvHrvMin, Math.round(summary.getMinValue()));
+        updateComparison(summary);
+        if (shown == null || !hasSameTrend(shown, summary)) {
+            updateBaseline(summary);
+        }
+        if (shown == null || !hasSameDayValues(shown, summary)) {
+            updateChart(summary);
+        }
+        lastSummary = summary;
+    }
+
+    /**
      * The summary card needs four things: a summary, loading finished, no error and a positive
-     * trend average. The readings list, current value and button update on every state. Summary
-     * fields are filled only when there is a summary. With no summary and loading finished, the
-     * screen is cleared; while still loading, what is shown is kept.
+     * trend average. The current value and button update on every state, and the readings list on
+     * every state that has a summary. Summary fields are filled only when a different summary
+     * arrives. With no summary and loading finished, the screen is cleared; while still loading,
+     * what is shown is kept, including the rows of single readings.
      */
     private void onStateChanged(@Nullable HrvUiState state) {
         if (state == null) {
@@ -445,8 +526,13 @@
         binding.averageCardTitle.setVisibility(showSummaryCard ? View.VISIBLE : View.GONE);
         binding.averageCard.setVisibility(showSummaryCard ? View.VISIBLE : View.GONE);
 
-        List<SingleReading> sessions = summary == null ? new ArrayList<>() : summary.getTopSessions();
-        updateMeasureList(sessions);
+        // Without a summary, rows already on screen stay until loading ends. With no rows to keep,
+        // the empty view shows during the load as well.
+        if (summary != null) {
+            updateMeasureList(summary.getTopSessions());
+        } else if (!state.isLoading() || readingRows.isEmpty()) {
+            updateMeasureList(null);
+        }
 
         setValueText(binding.tvHrvCurrent, state.getCurrentValue());
         Date measureTime = state.getCurrentMeasureTime();
@@ -455,15 +541,10 @@
         binding.tvHrvCurrentLabel.setText(getString(R.string.hrv_current) + (measureTime == null ? "" : " "
                 + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(measureTime)));
         if (summary != null) {
-            setValueText(binding.tvHrvMax, Math.round(summary.getMaxValue()));
-            setValueText(binding.tvHrvMin, Math.round(summary.getMinValue()));
-            updateComparison(summary);
-            updateBaseline(summary);
-            // Reference comparison, so the chart is not redrawn when only other state fields
-            // change.
+            // Reference comparison, so nothing taken from the summary is filled again when only
+            // other state fields change.
             if (summary != lastSummary) {
-                updateChart(summary);
-                lastSummary = summary;
+                renderSummary(summary);
             }
         } else if (!state.isLoading()) {
             clearValues();
@@ -485,6 +566,8 @@
         // The chart is configured before any data can reach it through loadData. The records
         // header opens the full records screen.
         setupChart();
+        // The container starts out empty, in step with readingRows.
+        binding.llHrvMeasureList.removeAllViews();
         binding.hrvAverageTrend.setOnDaySelectedListener(this::onDaySelected);
         binding.btnHrvMeasure.setOnClickListener(this::onMeasureClick);
         binding.llHrvMeasureHeader.setOnClickListener(this::onRecordsClick);
@@ -504,13 +587,14 @@
     }
 
     /**
-     * Stops the pulse and drops lastSummary before the view goes, so a recreated view redraws its
-     * chart.
+     * Stops the pulse and drops lastSummary and the reading rows before the view goes, so a
+     * recreated view draws its charts and inflates its rows afresh.
      */
     @Override
     public void onDestroyView() {
         stopMeasureAnimation();
         lastSummary = null;
+        readingRows.clear();
         super.onDestroyView();
     }
 
